When a sink fails to take a batch, its file stays in the onelog folder and is never looked at again, so those events are lost even after the sink works again. Such files should be sent again once delivery is possible: when a context or sink is attached (including at the next app start) and after the next batch that every sink took. A retry must never pick up a half-written file, a batch that is still queued, or a failed write. Two flushes of one collector in the same millisecond must also stop overwriting each other's file.

Today a flushed batch is written by send to a file named from the collector and the current millisecond, under onelog/ in the context's files dir. A task on the single sender thread then offers that file to every sink. If any sink throws, the task logs a warning and skips the delete. The comment in that task says the file stays on disk, and that is all that happens: nothing ever reads the folder. A batch that hit a network error while the sink tried to upload it is therefore as lost as one that was never logged. The difference is that it also takes space in the app's files dir for good. The sink the app registers probably wraps an API request, so a temporary network failure is the usual case and not a rare one.

So the leftover files need a second chance. The natural moments are when delivery becomes possible again. One is when attachContext or addSink completes the setup; at startup that is how files from the previous process get picked up. The other is right after a fresh batch went through every sink, which is the best sign the sinks work again. I queue the retry pass on the same sender executor instead of running it on the caller's thread. Sends and retries then stay strictly one at a time in queue order, and a retry can never race a send task for the same file.

The pass lists onelog/, sorts the files and offers each one whose name parses as collector-millis.json to every sink. It deletes the file only when all sinks took it, exactly like a fresh send. To keep those rules in one place, I pull the sink loop out of the send task into a method both use. It returns whether every sink succeeded. The fresh task uses that result to decide whether to start a retry pass.

Recovering the collector name from a file name uses the last dash, because collector names such as feed.stat.collector contain dots and might contain dashes, while the millisecond part cannot. I also require that part to be plain ASCII digits and the name to end in .json. Anything else in the folder is left alone. "feed.stat.collector-1700000000000.json" gives "feed.stat.collector", "a-b-5.json" gives "a-b", and "notes.txt" or "x-12a.json" give null. The name format itself stays as it is, so files written by the present code still parse and get retried.

Once a pass reads the folder, three hazards appear that do not matter today. First, send writes the file in place, so a pass could open a file that writeItems is still filling on another thread. I write the batch under the final name plus .tmp and rename it only when complete. The pass ignores .tmp names because they do not end in .json. Second, if writeItems fails halfway, the present code leaves the partial .json file behind. With retries that file would later be sent as malformed JSON. A finally around the write deletes the temporary file. After a successful rename that delete finds nothing and is harmless.

The third hazard is a file that is complete and renamed but whose send task is still waiting in the queue behind a retry pass. The pass would send it and delete it, and the task would then hand the sinks a missing file. I keep a static set of files whose fresh send is pending. A name joins the set before anything is written and leaves it when the task ends, in a finally. The pass skips every file in the set. A failed fresh send leaves the set with its file still on disk, so the next pass picks it up, which is what we want.

That set also fixes a weakness in the naming. Two flushes of one collector in the same millisecond build the same name today. Say ok.mobile.user.activities flushes twice at 1700000000000. The second writeItems overwrites ok.mobile.user.activities-1700000000000.json before the first task runs. The first task sends the second batch and deletes the file. The second task then gives the sinks a file that no longer exists, and the first batch is gone. The new reservation runs under the set's lock and moves to the next millisecond while the name exists on disk or is already reserved. The second batch becomes ok.mobile.user.activities-1700000000001.json, and both are sent. This keeps the stored name format and makes "one file, one batch" true, which the retry logic relies on.

On the main example, feed.stat.collector flushes at 1700000000000 and the sink throws. Today feed.stat.collector-1700000000000.json stays forever, and later batches never touch it. With the change the file stays too. The next flush, at 1700000007000 given the seven-second show interval the app sets, goes through, is deleted, and the same task then retries the older file. If the sink now takes it, it is deleted too. If the process dies first, the addSink call at the next start queues a pass that sends it.

A write failure now also releases the reservation, so that name can be reused. A reservation that leaks through some unexpected runtime exception only makes that one name skipped by passes in this process, with no file behind it. The error handling stays as it is: the same IOException path, the same "Cannot write items of" warning and the same early return.

The cost and limits need saying. A file that a sink rejects every time is offered again after every successful batch and at every attach, logging each time. It never piles up beyond what the folder already holds today. There is no expiry, because a stored name does not record how many times it was tried. Partial success is kept as today: if one of two sinks took a file and the other threw, a retry offers it to both again, so the first sink may see a duplicate. With the single sink the app registers, that does not arise.

attachContext queues a pass only when a sink is already there, and addSink only when a context is. With the app's order of attachContext and then addSink, exactly one startup pass runs. Adding several sinks queues several passes. They run one after another, and the later ones find only files that still fail. The early return in send when the context or sinks are missing is unchanged: those batches are still dropped, and the header comment still says so.

The comments need mending. The class javadoc currently says the file is deleted once all sinks took it, and neither it nor the header describes anything after a failure. They must now say when a leftover is sent again. The comment about the file staying on disk moves with the sink loop and gains "tried again by a later pass".

Tests should pin the name parsing cases above. A sink that throws on the first call and succeeds later should see the first batch again right after the second one and leave the folder empty. Two batches written in the same millisecond should produce two distinct files, and a .tmp file in the folder should be ignored. The existing stats test adds a sink and flushes. If its files dir keeps files between tests, the startup pass could add sends to what it records, so that still has to be checked.

@@ -4,7 +4,9 @@
  * on one background thread. The collector map, the sink and describer lists, the user agent and
  * the context are static and shared by all collectors. attachContext and at least one addSink must
  * come before items are flushed: send drops a batch when either is missing, and the collector has
- * already cleared it by then.
+ * already cleared it by then. A file that a sink failed on stays under onelog/ and is offered to
+ * the sinks again, on the same thread, when attachContext or addSink completes the setup and right
+ * after the next batch that every sink took.
  */
 package ru.ok.android.onelog;
 
@@ -15,9 +17,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,7 +37,8 @@
  * flush interval of the item's operation (one minute unless set) has passed since its last
  * flush, or on flush(). Flushed items are written to a file under the attached context's files
  * (onelog/) and sent to every sink on a background thread; the file is deleted once all sinks
- * took it. While OneLogConfig.enabled is false, items are dropped.
+ * took it. A file some sink failed on is sent again when a context or sink is attached and after
+ * the next batch all sinks took. While OneLogConfig.enabled is false, items are dropped.
  */
 public final class OneLog {
     private static final String TAG = "OneLog";
@@ -44,6 +50,10 @@
     private static volatile String userAgent;
     private static volatile Context context;
     private static ExecutorService sender;
+    /**
+     * Files reserved by send whose write or send task has not finished; retry passes skip them.
+     */
+    private static final Set<File> queued = new HashSet<>();
 
     private OneLog() {
     }
@@ -59,10 +69,14 @@
     public static void attachContext(Context context) {
         // A null context throws NullPointerException here.
         OneLog.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        // Files left by a failed send, also from an earlier run, are tried again once a sink is
+        // there too.
+        retryLeftovers();
     }
 
     public static void addSink(Sink sink) {
         sinks.add(sink);
+        retryLeftovers();
     }
 
     public static void addDescriber(Describable describer) {
@@ -148,37 +162,149 @@
         return sender;
     }
 
+    /**
+     * Queues a pass over onelog/ that offers the files left by failed sends to the sinks again,
+     * when there is a context and at least one sink.
+     */
+    private static void retryLeftovers() {
+        final Context context = OneLog.context;
+        if (context == null || sinks.isEmpty()) {
+            return;
+        }
+        sender().execute(() -> resendLeftovers(new File(context.getFilesDir(), "onelog")));
+    }
+
+    /**
+     * Runs on the sender thread only, so it never overlaps a send task.
+     */
+    private static void resendLeftovers(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Within one collector the names sort oldest first.
+        Arrays.sort(files);
+        for (File file : files) {
+            String collector = collectorOf(file.getName());
+            if (collector == null) {
+                continue;
+            }
+            synchronized (queued) {
+                if (queued.contains(file)) {
+                    continue;
+                }
+            }
+            deliver(collector, file);
+        }
+    }
+
+    /**
+     * The collector a file written by send belongs to, or null when the name is not
+     * collector-millis.json; "feed.stat.collector-1700000000000.json" gives "feed.stat.collector".
+     */
+    static String collectorOf(String fileName) {
+        if (!fileName.endsWith(".json")) {
+            return null;
+        }
+        int end = fileName.length() - ".json".length();
+        int dash = fileName.lastIndexOf('-', end - 1);
+        if (dash < 0 || dash + 1 >= end) {
+            return null;
+        }
+        for (int i = dash + 1; i < end; i++) {
+            char c = fileName.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return fileName.substring(0, dash);
+    }
+
+    /**
+     * Hands the file to every sink and deletes it when all of them took it.
+     */
+    private static boolean deliver(String collector, File file) {
+        // If any sink throws, the file stays on disk and is tried again by a later retry pass; it
+        // is deleted only after every sink took it without error.
+        boolean sent = true;
+        for (Sink sink : sinks) {
+            try {
+                sink.send(collector, file);
+            } catch (IOException | RuntimeException e) {
+                sent = false;
+                Log.w(TAG, "Cannot send items of " + collector, e);
+            }
+        }
+        if (sent) {
+            file.delete();
+        }
+        return sent;
+    }
+
+    /**
+     * A collector-millis.json name that no file and no pending send holds, marked as queued. When
+     * the current millisecond is taken for this collector, the next free one is used.
+     */
+    private static File reserve(File dir, String collector) {
+        long stamp = System.currentTimeMillis();
+        synchronized (queued) {
+            File file = new File(dir, collector + "-" + stamp + ".json");
+            while (file.exists() || queued.contains(file)) {
+                stamp++;
+                file = new File(dir, collector + "-" + stamp + ".json");
+            }
+            queued.add(file);
+            return file;
+        }
+    }
+
     static void send(final String collector, List<OneLogItem> items) {
         Context context = OneLog.context;
         if (context == null || sinks.isEmpty()) {
             return;
         }
-        final File file;
+        File reserved = null;
         try {
             File dir = new File(context.getFilesDir(), "onelog");
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 throw new IOException("Cannot create " + dir);
             }
-            file = new File(dir, collector + "-" + System.currentTimeMillis() + ".json");
-            writeItems(file, items, describe());
+            reserved = reserve(dir, collector);
+            // The batch is written under a .tmp name and renamed when complete, so a retry pass
+            // never reads a file that is still being written.
+            File temp = new File(dir, reserved.getName() + ".tmp");
+            try {
+                writeItems(temp, items, describe());
+                if (!temp.renameTo(reserved)) {
+                    throw new IOException("Cannot rename " + temp + " to " + reserved);
+                }
+            } finally {
+                // A partly written batch is not kept for a later retry.
+                temp.delete();
+            }
         } catch (IOException e) {
+            if (reserved != null) {
+                synchronized (queued) {
+                    queued.remove(reserved);
+                }
+            }
             Log.w(TAG, "Cannot write items of " + collector, e);
             return;
         }
+        final File file = reserved;
         sender().execute(() -> {
-            // If any sink throws, the file stays on disk; it is deleted only after every sink took
-            // it without error.
-            boolean sent = true;
-            for (Sink sink : sinks) {
-                try {
-                    sink.send(collector, file);
-                } catch (IOException | RuntimeException e) {
-                    sent = false;
-                    Log.w(TAG, "Cannot send items of " + collector, e);
-                }
-            }
+            boolean sent;
+            try {
+                sent = deliver(collector, file);
+            } finally {
+                synchronized (queued) {
+                    queued.remove(file);
+                }
+            }
+            // A batch that every sink took shows they work again, so files an earlier failure
+            // left behind are tried right after it.
             if (sent) {
-                file.delete();
+                resendLeftovers(file.getParentFile());
             }
         });
     }
